A processor parameter is backed either by one annotated method or by a set of annotated fields. Today the class records this as two members of which one is always null, and applyTo tells the cases apart with a null check in the middle of a single method. That method also walks to the parameter object and unwraps exceptions that only a method call can raise. Please give each kind its own self-contained handling, so that either can be read and changed without the other. Values set, exceptions and message texts must stay the same. The documentation of applyTo should also name all the cases in which it throws SolmeRioException.

The class covers two kinds of parameter. One is backed by a Method that is called with the values of an occurrence, the other by a list of Field objects that are each set to one value. The present state keeps both as members, method and fields, and their comments say outright that one is null for the other kind. Nothing but the two constructors upholds that rule, and a reader has to carry it along when reading the rest.

The cost shows in applyTo. It starts with a loop over targetPath that walks from the processor to the object holding the members, and it throws when a parameter object on the way is null. Then it checks method != null, invokes and returns early. Whatever is left is the field case, which relies on fields being non-null only because method was null. Three jobs sit in one try block, and the null check is the only thing that separates the last two.

The exception handling adds to this. The catch for InvocationTargetException covers the whole block, though only method.invoke can raise it. Neither the walk along targetPath nor Field.set ever does. A reader who wants to know what can go wrong when fields are set has to work out that most of the catch section has nothing to do with them. IllegalAccessException, by contrast, can come from all three jobs, so a shared handler for it is right.

I want the choice between the kinds made once, where it is known, and that is in the constructors. Each already stands for exactly one kind. So each creates the matching object, a MethodBinding or a FieldBinding, and stores it in a single final member of the type Binding. After that there is no null member left and no check to get wrong, and applyTo simply hands the target and the values to the binding.

The obvious alternative is to make the parameter class abstract, with one subclass per kind. I decide against it because ProcessorSpecification creates parameters with new ProcessorSpecificationParameter in two places, so that class would have to change as well. Keeping the class concrete, with both constructor signatures as they are, confines the work to this one class and leaves its callers alone.

A smaller alternative is to keep both members and only pull two private methods out of applyTo. That shortens the method but leaves the pair of nullable members and the check between them, which is the actual cause. The small nested types cost a few more lines, but each holds just the data its kind needs, and the compiler then guarantees what the comments merely promise today.

For the nested types I use records. The code already uses patterns in instanceof, so the language level is recent enough, and a record fits a holder of one or two final values with one operation. MethodBinding carries the parameter name besides the method, because the text for a failed call contains it. FieldBinding needs only the list of fields. All of them are private, so nothing outside can come to depend on them.

Walking along targetPath belongs to neither kind, since both need the target object first. It becomes a private method, resolveTarget, which returns the processor itself when the path is empty and otherwise the last object reached. The check for a null parameter object moves there with its text unchanged. It still runs before anything is called or set, so a processor with a missing parameter object is left untouched, as it is now.

The order of exception handling needs care. In applyTo the handler for IllegalAccessException stays around both the walk and the binding, so an inaccessible path field, parameter field or method gives the same "Cannot access parameter" text. The unwrapping of InvocationTargetException moves into MethodBinding with the same sequence: a SolmeRioException, a RuntimeException or an Error is thrown on as it is, and any other cause is wrapped. If the parameter method itself throws IllegalAccessException, that arrives as a cause and ends up in the "Setting parameter" text both before and after.

Take a method parameter named input whose method takes a string and a number, with the values "a.txt" and 3. Under the present lines method is not null, so the method is invoked with both values and applyTo returns. Under the new lines the MethodBinding makes the same call with the same array. If that method throws an IOException with the message "disk full", both versions end in a SolmeRioException reading "Setting parameter input failed: disk full" with the IOException as its cause.

Take a field parameter with the two fields low and high and the values 5 and NOT_GIVEN. The present loop sets low to 5 and skips high, which keeps whatever the processor gave it initially. FieldBinding runs the same loop with the same identity comparison against NOT_GIVEN, so the result is the same. That comparison has to stay one of identity, because ProcessorDeclaration returns this very object for an attribute that is not given, and null must still count as a real value to set.

Some behaviour I leave alone on purpose. A value of the wrong type makes both Method.invoke and Field.set throw an IllegalArgumentException, and neither the present nor the new handlers catch it. Likewise, if the second of two fields cannot be set, the first keeps its new value. One could argue about either, but changing them would alter what callers get, and this work is about structure.

The comment on applyTo does need mending. It says that SolmeRioException is thrown if the parameter method rejects the values, yet the code also throws it when a parameter object is not initialized and when a member cannot be accessed. With the three sources now in separate places it is easy to state them all, and someone who calls the method with a field parameter learns that the exception can concern them too.

Tests should pin down the behaviour that has to survive. For a method parameter that means one successful call and one failure for each of the four sorts of cause: SolmeRioException, RuntimeException, Error and another checked exception, including the text of the last. For a field parameter it means a given value, an explicit null and NOT_GIVEN side by side. Both kinds should run once directly on the processor and once through a parameter object, and a null parameter object should give the "is not initialized" text.

@@ -33,11 +33,8 @@
 	/** The fields leading from the processor to the object holding the method or fields. */
 	private final List<Field> targetPath;
 
-	/** The parameter method; null for field parameters. */
-	private final Method method;
-
-	/** The fields of the attributes (same order); null for method parameters. */
-	private final List<Field> fields;
+	/** Passes values on to the parameter method or to the fields, depending on the kind of parameter. */
+	private final Binding binding;
 
 	/** Constructor for a method parameter. */
 	/* package */ ProcessorSpecificationParameter(String name, Multiplicity multiplicity, List<Field> targetPath,
@@ -45,8 +42,7 @@
 		this.name = name;
 		this.multiplicity = multiplicity;
 		this.targetPath = targetPath;
-		this.method = method;
-		this.fields = null;
+		this.binding = new MethodBinding(name, method);
 	}
 
 	/** Constructor for a field parameter. */
@@ -55,8 +51,7 @@
 		this.name = name;
 		this.multiplicity = multiplicity;
 		this.targetPath = targetPath;
-		this.method = null;
-		this.fields = fields;
+		this.binding = new FieldBinding(fields);
 	}
 
 	/** Sets the attributes (done once while the specification is built). */
@@ -96,43 +91,29 @@
 	 * @param values
 	 *            the values of the attributes, in the order of {@link #getAttributes()}.
 	 * @throws SolmeRioException
-	 *             if the parameter method rejects the values.
+	 *             if a parameter object on the way is not initialized, if the method or a field cannot
+	 *             be accessed, or if the parameter method rejects the values.
 	 */
 	public void applyTo(Object processor, Object[] values) throws SolmeRioException {
-		Object target = processor;
 		try {
-			for (Field field : targetPath) {
-				target = field.get(target);
-				if (target == null) {
-					throw new SolmeRioException("Parameter object " + field.getName() + " of "
-							+ processor.getClass().getName() + " is not initialized (needed for parameter " + name + ")");
-				}
-			}
-			if (method != null) {
-				method.invoke(target, values);
-				return;
-			}
-			for (int i = 0; i < fields.size(); i++) {
-				if (values[i] != NOT_GIVEN) {
-					fields.get(i).set(target, values[i]);
-				}
-			}
+			binding.apply(resolveTarget(processor), values);
 		} catch (IllegalAccessException e) {
 			throw new SolmeRioException("Cannot access parameter " + name + " of " + processor.getClass().getName()
 					+ ": " + e.getMessage(), e);
-		} catch (InvocationTargetException e) {
-			Throwable cause = e.getCause();
-			if (cause instanceof SolmeRioException solmeRioException) {
-				throw solmeRioException;
+		}
+	}
+
+	/** Follows the target path from the processor to the object holding the method or fields. */
+	private Object resolveTarget(Object processor) throws SolmeRioException, IllegalAccessException {
+		Object target = processor;
+		for (Field field : targetPath) {
+			target = field.get(target);
+			if (target == null) {
+				throw new SolmeRioException("Parameter object " + field.getName() + " of "
+						+ processor.getClass().getName() + " is not initialized (needed for parameter " + name + ")");
 			}
-			if (cause instanceof RuntimeException runtimeException) {
-				throw runtimeException;
-			}
-			if (cause instanceof Error error) {
-				throw error;
-			}
-			throw new SolmeRioException("Setting parameter " + name + " failed: " + cause.getMessage(), cause);
 		}
+		return target;
 	}
 
 	/** Returns the name and multiplicity. */
@@ -140,4 +121,47 @@
 	public String toString() {
 		return name + multiplicity;
 	}
+
+	/** The way in which the values of one occurrence reach the object holding the method or fields. */
+	private interface Binding {
+
+		/** Applies the values (in the order of the attributes) to the target. */
+		void apply(Object target, Object[] values) throws SolmeRioException, IllegalAccessException;
+	}
+
+	/** Binding of a method parameter: calls the method with the values as arguments. */
+	private record MethodBinding(String name, Method method) implements Binding {
+
+		@Override
+		public void apply(Object target, Object[] values) throws SolmeRioException, IllegalAccessException {
+			try {
+				method.invoke(target, values);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof SolmeRioException solmeRioException) {
+					throw solmeRioException;
+				}
+				if (cause instanceof RuntimeException runtimeException) {
+					throw runtimeException;
+				}
+				if (cause instanceof Error error) {
+					throw error;
+				}
+				throw new SolmeRioException("Setting parameter " + name + " failed: " + cause.getMessage(), cause);
+			}
+		}
+	}
+
+	/** Binding of a field parameter: sets each field (same order as the attributes) to its value. */
+	private record FieldBinding(List<Field> fields) implements Binding {
+
+		@Override
+		public void apply(Object target, Object[] values) throws IllegalAccessException {
+			for (int i = 0; i < fields.size(); i++) {
+				if (values[i] != NOT_GIVEN) {
+					fields.get(i).set(target, values[i]);
+				}
+			}
+		}
+	}
 }
